The dialog's pages can be stepped back through only with the on-screen back button. The system back key ignores the page stack. On a cancelable dialog it closes the whole dialog even when a pushed page is on top. On a non-cancelable one it does nothing. Either way the user loses their place or gets stuck.

While the back button is showing, the system back key should return to the previous page, exactly as the on-screen button does. Screens that need the old behaviour should be able to switch this off.

Right now the only way to leave a pushed page is the on-screen back button. `setContentView` wires `mBackButton` to `popView()`. `pushView` calls `toggleButton(true)` to show that button. The class does not override the dialog's back-key handling at all, so the system back key goes to the plain `Dialog` behaviour. That behaviour cancels the dialog only when it was made cancelable, and otherwise ignores the key. Take a stack of A and B with `cancelable` true: one press of the system back key dismisses everything, and B never gets its `viewWillDiapprear` call from `popView`. With `cancelable` false, the same press does nothing, even though the screen shows a back button.

The fix belongs here because this class alone knows the stack and the button state. The natural hook is overriding `onBackPressed`. When a previous page exists, it calls `popView()`. Otherwise it defers to `super.onBackPressed()`, so the bottom page keeps today's behaviour: cancel if cancelable, nothing if not. Reusing `popView()` means the key press gets exactly the same callbacks and button toggling as a tap on the on-screen button. I want no second copy of that logic.

The harder question is when to treat the stack as having a previous page. The obvious test, `viewStack.size() > 1`, is not enough. The menu controller calls `setContentView` more than once on the same dialog, for the agree view, the users view and the sign-up view. Each call appends to `viewStack` without ever clearing it or calling `toggleButton`. So after two `setContentView` calls the list holds two pages while no back button is on screen. A size-only test would let the back key pop to a page the user cannot otherwise reach. I therefore also require that `mBackButton` is non-null and currently `View.VISIBLE`. In other words, the system key does what the on-screen button would do, and only while that button is there to press. The layout probably starts with the back button hidden, since the code never hides it after inflation and only `pushView` shows it. That is worth checking in the layout resource. I keep the size check alongside so `popView` can never index below zero.

Because this changes what the back key does on existing dialogs, I add a switch that turns it off. A private flag holds the setting and defaults to true in `init`, and a setter and getter expose it. A screen that relied on back dismissing the whole dialog can call the setter with false and get exactly the old path. I keep the default on because it matches what the on-screen button already advertises. The existing callers only construct, set content and show, so they compile unchanged.

Some examples. Take a cancelable dialog where `pushView(B)` follows `setContentView(A)`, so the stack is A and B with back visible. Today a back-key press dismisses the dialog. With the change, B gets `viewWillDiapprear`, A gets `viewWillApprear`, and `toggleButton(false)` hides back and shows close. A second press then falls through to `super.onBackPressed()` and dismisses, as before. On a non-cancelable dialog with the same stack, today nothing happens. With the change the first press pops to A and the second does nothing, as before. If the switch is off, every press goes straight to the superclass in both cases.

Before `setContentView` has run, `mBackButton` is null and the stack is empty. The guard then simply defers to the superclass, so nothing dereferences the missing button. `popToTopView` is untouched. It already ends in `toggleButton(false)`, so the back key correctly stops popping after it.

The class header comment describes the dialog's behaviour, so I extend it to mention the back key and the opt-out. The new field and setter get their own short comments in the file's style.

A test should pin down several behaviours. The back key pops exactly one page and fires the disappear and appear callbacks in the same order as a tap on the back button. It dismisses on a cancelable single-page dialog. It is ignored on a non-cancelable single-page dialog. It does not pop after repeated `setContentView` calls while the back button is hidden. With the switch off, it behaves exactly as before.

@@ -5,7 +5,8 @@
  * pushView, popView, popToTopView and toggleButton then use. Each page gets a back-reference to
  * this dialog when it is shown, and its appear or disappear callback when the stack changes. The
  * cancelable flag is kept here so the close button can be shown only for dialogs that may be
- * dismissed.
+ * dismissed. While the back button is showing, the system back key pops the top page just as the
+ * back button does; this can be switched off so the key keeps the plain dialog behaviour.
  */
 package com.zalmerel.spine.huspine;
 
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList<MINavigatedView> viewStack;
 	private boolean cancelable;
+	/**
+	 * Whether the system back key pops the top page, while the back button is showing, before
+	 * falling back to the dialog's own handling.
+	 */
+	private boolean backKeyPopsView;
 	
 	public MINavigationView(Context context) { 
 		super(context);
@@ -41,6 +47,7 @@
 
 	public void init() {
 		viewStack =new ArrayList<MINavigatedView>();
+		backKeyPopsView = true;
 		setCancelable(false);
 		// Window features must be requested before any content is set, so this stays in the
 		// constructor path ahead of setContentView.
@@ -53,6 +60,31 @@
 		// change.
 		this.cancelable = cancelable;
 		super.setCancelable(this.cancelable);
+	}
+
+	/**
+	 * When enabled (the default), the system back key pops the top page whenever the back button
+	 * is showing, matching a tap on that button. When disabled, or on the bottom page, the key
+	 * behaves as for any dialog: it cancels only if the dialog is cancelable.
+	 */
+	public void setBackKeyPopsView(boolean backKeyPopsView) {
+		this.backKeyPopsView = backKeyPopsView;
+	}
+
+	public boolean isBackKeyPopsView() {
+		return backKeyPopsView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only pop when the on-screen back button would: repeated setContentView calls can leave
+		// several pages stacked while the button stays hidden.
+		if (backKeyPopsView && viewStack.size() > 1
+				&& mBackButton != null && mBackButton.getVisibility() == View.VISIBLE) {
+			popView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void setContentView(MINavigatedView view) {
